The map screen says almost nothing in the log about what it loads. Only the first two location types write a line, and that line goes under the tag "fecha" and shows just the longitude, with no id or type. Types 3 to 6 log nothing. Records with impossible coordinates, or with none at all (0,0), become markers without any warning, and an empty type gives no hint at all. A tap on a marker whose title is not a number crashes without saying which marker it was. The log should show what each type loaded and flag bad records.

Right now onCreate builds six overlays, one per location type from 1 to 6. Each block reads the records with Localizacion.getByTipo, turns every record's latitude and longitude into a GeoPoint in microdegrees, and adds a marker whose title is the record id as text. The only diagnostic output is a Log.d("fecha", "Longitud:" + ...) call inside the loops for types 1 and 2. The tag "fecha" has nothing to do with the map, the message gives only the longitude, and it carries neither the record id nor the type. For types 3, 4, 5 and 6 nothing is logged at all.

That leaves three gaps. First, nobody reading the log can tell how many records each type brought in, or whether a type came back empty and left its overlay without markers. Second, a record with bad coordinates goes through the conversion silently. Third, onTap calls Integer.parseInt on the marker title, and if that fails the stack trace says nothing about which marker index or title caused it.

The bad-coordinate case matters most, because the conversion hides it. Take a record whose latitude was stored as 435.0 instead of 43.5. Math.round(435.0 * 1E6) is 435000000, which fits in an int, so a GeoPoint is built and the marker is added. The map probably places it somewhere meaningless or clamps it, and nothing points back to the record. Larger mistakes are worse. Math.round returns a long, and the (int) cast wraps once the value passes the int range, around 2147 degrees. A record at exactly 0,0 is a different trap. It is a valid point, but for this app it almost certainly means the coordinates were never filled in, and the marker ends up off the coast of Africa. A NaN latitude rounds to 0 through Math.round and looks exactly like that.

I want one log tag for the whole screen and two small helpers on the activity, called from each of the six blocks. The tag is a private static final String TAG set to "Mapa", which matches the class and is easy to filter. The first helper, logTipo, takes the type number and the list. It writes a debug line with the count, or a warning when the list is empty, because an empty type means a whole category is missing from the map. The second helper, logLocalizacion, takes the type number and one record. It writes a debug line with the type, id, latitude and longitude. It also writes a warning when either coordinate is NaN, the latitude is outside -90 to 90 or the longitude is outside -180 to 180, and a separate warning when both are exactly zero.

The code itself suggests other ways to do this. One is to copy a richer Log.d into every loop, as the first two types already do. That would be six copies of the same range checks, on top of six copies of the loop that already exist, and the next person to add a type would likely copy the wrong one. Another is to fold the six blocks into one loop over a table of types and drawables. That would be a real cleanup, but it changes how the overlays are built and in what order they reach mapOverlays. That is more than diagnostics, so I leave the structure alone and only thread the two helper calls through it. The existing "fecha" lines in types 1 and 2 are replaced by the helper call instead of kept alongside it, so those records are not logged twice under two tags.

The helper reads the coordinates into doubles. Assigning getLatitud() and getLongitud() to double works whether the model returns float or double, and the loops already multiply them by 1E6, so they are numeric. getId() is already passed to addItem as an int, so string concatenation is safe. The helpers only read. They do not change the values that go into the GeoPoint, so every marker lands exactly where it does today, including the suspicious ones. The warning describes the problem but does not skip the record. Dropping markers would be a behaviour change that the request does not ask for.

Here is one example. A type 3 record with id 12 at latitude 43.5 and longitude -5.4 logs nothing today. With the change it logs the debug line "Tipo 3, id 12: latitud=43.5, longitud=-5.4" under the tag Mapa, and the marker is still built from 43500000 and -5400000. The type's count line comes before it, for example "Tipo 3: 1 localizaciones" if that is the only record.

Here is another. A type 1 record with id 7 at latitude 435.0 and longitude -5.4 today logs "Longitud:-5.4" under the tag "fecha" and nothing else. With the change it logs the debug line for id 7, followed by a warning that the coordinates are out of range for that id. The GeoPoint still gets 435000000, as before.

In onTap, I read the title once into a local and log the tapped index, the number of items and the title before parsing. The parse goes into a try block that catches NumberFormatException, logs an error with the index and the title, and rethrows the same exception. The caller sees the same failure as today, but the log now says which marker caused it. On success, the parsed int goes into the "localizacion" extra, exactly the value Integer.parseInt produced before, so ShowLocation gets the same input. The inner class is non-static, so it can read the outer TAG directly.

After the last overlay is added, I log how many overlays the map now holds. That is a cheap way to confirm the whole onCreate ran through all six types. The number is mapOverlays.size(), so if the map ever carries other overlays as well, they are counted too. The message says "capas" rather than claiming a marker total.

There are a few edge cases. If getByTipo ever returned null, the existing size() call in the for loop would already fail, so logTipo's isEmpty() call adds no new failure point there. An empty list gets the warning and then the loop runs zero times, as today. Boundary values such as latitude exactly 90 or longitude exactly -180 pass the check, because the comparisons are strict less-than and greater-than. The zero check needs both coordinates to be zero, so a real point on the equator or on the prime meridian alone does not trigger it.

None of this changes the visible behaviour of the activity. The overlays, drawables, order of additions, marker titles, tap handling and the extra passed to ShowLocation all stay as they are. The Robolectric test that builds the activity with setup() keeps working. On that path Log calls are captured rather than printed, and no new Android API is involved beyond android.util.Log, which is already imported.

A test should pin down that the warnings fire for the cases they are meant for and stay quiet otherwise. Under Robolectric, the logged items for the tag Mapa can be inspected after setup(). With fixture data, I would check for one count line per type, a warning for an empty type, a warning for a record at 0,0 and another for a latitude beyond 90. I would also check that a normal record produces only its debug line. For onTap, a test can call it on an overlay whose item title is not numeric. It should assert that NumberFormatException still propagates and that an error entry naming the index was logged.

The comment above the type 2 block says the following blocks repeat the same steps. That stays true, since every block now makes the same two helper calls.

@@ -46,6 +46,40 @@
 	List<Overlay> mapOverlays;
 	LinearLayout linearLayout;
 
+	private static final String TAG = "Mapa";
+
+	/**
+	 * Logs how many records of a type were read, warning when a type has none, since its overlay
+	 * then shows no markers.
+	 */
+	private void logTipo(int tipo, List<Localizacion> localizaciones) {
+		if (localizaciones.isEmpty()) {
+			Log.w(TAG, "Tipo " + tipo + ": sin localizaciones, la capa queda vacia");
+		} else {
+			Log.d(TAG, "Tipo " + tipo + ": " + localizaciones.size() + " localizaciones");
+		}
+	}
+
+	/**
+	 * Logs the coordinates of one record and warns when they cannot be a real position (NaN,
+	 * latitude outside -90..90 or longitude outside -180..180) or are exactly 0,0, which usually
+	 * means the record has no position. The marker is still added as before.
+	 */
+	private void logLocalizacion(int tipo, Localizacion localizacion) {
+		double latitud = localizacion.getLatitud();
+		double longitud = localizacion.getLongitud();
+		Log.d(TAG, "Tipo " + tipo + ", id " + localizacion.getId() + ": latitud=" + latitud
+				+ ", longitud=" + longitud);
+		if (Double.isNaN(latitud) || Double.isNaN(longitud) || latitud < -90 || latitud > 90
+				|| longitud < -180 || longitud > 180) {
+			Log.w(TAG, "Tipo " + tipo + ", id " + localizacion.getId()
+					+ ": coordenadas fuera de rango (" + latitud + ", " + longitud + ")");
+		} else if (latitud == 0 && longitud == 0) {
+			Log.w(TAG, "Tipo " + tipo + ", id " + localizacion.getId()
+					+ ": coordenadas 0,0, probablemente sin posicion");
+		}
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		// No route is drawn on this map.
@@ -74,9 +108,10 @@
 		itemizedOverlay = new MyItemizedOverlay(drawable, this);
 		// Type 1 records get the museos icon.
 		List<Localizacion> localizaciones = Localizacion.getByTipo(this, 1);
-
-		for (int i = 0; i < localizaciones.size(); i++) {
-			Log.d("fecha", "Longitud:" + localizaciones.get(i).getLongitud());
+		logTipo(1, localizaciones);
+
+		for (int i = 0; i < localizaciones.size(); i++) {
+			logLocalizacion(1, localizaciones.get(i));
 			// GeoPoint takes microdegrees: latitude 43.5 becomes Math.round(43.5 × 1E6) =
 			// 43500000.
 			point = new GeoPoint(
@@ -93,9 +128,10 @@
 		itemizedOverlay = new MyItemizedOverlay(drawable, this);
 
 		localizaciones = Localizacion.getByTipo(this, 2);
-
-		for (int i = 0; i < localizaciones.size(); i++) {
-			Log.d("fecha", "Longitud:" + localizaciones.get(i).getLongitud());
+		logTipo(2, localizaciones);
+
+		for (int i = 0; i < localizaciones.size(); i++) {
+			logLocalizacion(2, localizaciones.get(i));
 
 			point = new GeoPoint(
 					(int) (Math.round(localizaciones.get(i).getLatitud() * 1E6)),
@@ -110,8 +146,10 @@
 		itemizedOverlay = new MyItemizedOverlay(drawable, this);
 
 		localizaciones = Localizacion.getByTipo(this, 3);
-
-		for (int i = 0; i < localizaciones.size(); i++) {
+		logTipo(3, localizaciones);
+
+		for (int i = 0; i < localizaciones.size(); i++) {
+			logLocalizacion(3, localizaciones.get(i));
 
 			point = new GeoPoint(
 					(int) Math.round(localizaciones.get(i).getLatitud() * 1E6),
@@ -126,8 +164,10 @@
 		itemizedOverlay = new MyItemizedOverlay(drawable, this);
 
 		localizaciones = Localizacion.getByTipo(this, 4);
-
-		for (int i = 0; i < localizaciones.size(); i++) {
+		logTipo(4, localizaciones);
+
+		for (int i = 0; i < localizaciones.size(); i++) {
+			logLocalizacion(4, localizaciones.get(i));
 
 			point = new GeoPoint(
 					(int) Math.round(localizaciones.get(i).getLatitud() * 1E6),
@@ -143,8 +183,10 @@
 		itemizedOverlay = new MyItemizedOverlay(drawable, this);
 
 		localizaciones = Localizacion.getByTipo(this, 5);
-
-		for (int i = 0; i < localizaciones.size(); i++) {
+		logTipo(5, localizaciones);
+
+		for (int i = 0; i < localizaciones.size(); i++) {
+			logLocalizacion(5, localizaciones.get(i));
 
 			point = new GeoPoint(
 					(int) Math.round(localizaciones.get(i).getLatitud() * 1E6),
@@ -160,17 +202,21 @@
 		itemizedOverlay = new MyItemizedOverlay(drawable, this);
 
 		localizaciones = Localizacion.getByTipo(this, 6);
-
-		for (int i = 0; i < localizaciones.size(); i++) {
-
-			point = new GeoPoint(
-					(int) Math.round(localizaciones.get(i).getLatitud() * 1E6),
-					(int) Math.round(localizaciones.get(i).getLongitud() * 1E6));
-
-			itemizedOverlay.addItem(point, localizaciones.get(i).getId());
-		}
-
-		mapOverlays.add(itemizedOverlay);
+		logTipo(6, localizaciones);
+
+		for (int i = 0; i < localizaciones.size(); i++) {
+			logLocalizacion(6, localizaciones.get(i));
+
+			point = new GeoPoint(
+					(int) Math.round(localizaciones.get(i).getLatitud() * 1E6),
+					(int) Math.round(localizaciones.get(i).getLongitud() * 1E6));
+
+			itemizedOverlay.addItem(point, localizaciones.get(i).getId());
+		}
+
+		mapOverlays.add(itemizedOverlay);
+
+		Log.d(TAG, "Mapa listo con " + mapOverlays.size() + " capas");
 
 	}
 
@@ -196,10 +242,20 @@
 		 * The title stores the record id as text, so it is parsed back to an int for ShowLocation.
 		 */
 		protected boolean onTap(int i) {
+			String titulo = overlayItems.get(i).getTitle();
+			Log.d(TAG, "onTap: marca " + i + " de " + overlayItems.size() + ", titulo=\""
+					+ titulo + "\"");
+			int id;
+			try {
+				id = Integer.parseInt(titulo);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "onTap: el titulo \"" + titulo + "\" de la marca " + i
+						+ " no es un id valido", e);
+				throw e;
+			}
 			Intent intent = new Intent(mContext,
 					ShowLocation.class);
-			intent.putExtra("localizacion",
-					Integer.parseInt(overlayItems.get(i).getTitle()));
+			intent.putExtra("localizacion", id);
 			startActivity(intent);
 			return true;
 		}
